The studio launch test in PushStreamActivityTest obtains both the intent it launches from and the beauty controller it watches by setting a local to null and letting a loop overwrite it in the middle of the scenario. The steps are hard to follow, and a studio that lacks its push-stream fragment only shows up as a bare failed EventBus assertion. Make the scenario read as plain steps, with a missing fragment failing with a message that says so. Keep the 15000 ms limit, the "timed out" message and every existing check.

The launch test needs two objects that it cannot simply ask for. One is the intent that RoomLauncher.startPushStream causes the host to start, which arrives only after work off the main looper. The other is the private beautyController held by a fragment inside the studio. Today each is produced the same way: a local starts as null, and a loop in the test body assigns it when the right moment or the right element comes along.

That idiom makes the reader do the work. With next, the variable is the loop condition, the result and the "not yet" marker all at once, so the whole loop has to be read before it is clear that it means "wait for the started activity". With beauty, the null start is also the value left behind when nothing matches, and nothing in the loop says whether that outcome is acceptable.

The second case is a real weakness and not only a matter of style. If no fragment in the studio is a RoomUIPushStreamFragment, the loop ends quietly and beauty stays null. The next statement asks EventBus whether null is registered, which probably just answers false, so the test fails on an assertTrue that has no message. Whoever reads that failure would suspect a registration problem in the beauty panel, while the actual cause is that the fragment was never there.

I want each search to be a small private static method that returns the object as soon as it has it, and throws when it cannot supply it. The test body then has one declaration per object, already holding its final value, and the comments on why the wait and the reflection are needed move to the methods they describe. Early return is what removes the null seed: inside the wait, the intent is a local of a single pass, and in the fragment search no variable is needed at all.

The file already calls a condition-polling helper from another test class, GoLiveFromCardTest.await, and I considered using it for the intent. It takes a condition and does not hand back a value, so the intent would have to be smuggled out of the lambda through an array or a holder, which is worse than what is there now. I would also have to check whether it drains the main looper and which time limit it applies. Keeping the wait local leaves both of those exactly as they stand.

For the wait, take an intent that turns up on the third pass. The present loop drains the looper, reads null twice with a 20 ms sleep after each, reads the intent on the third pass, sleeps another 20 ms and only then leaves. The new method does the same first two passes and returns on the third without the last sleep. The intent is the same; the test just stops pausing once it has what it wants.

If the intent never comes, the clock decides in both forms. The present assertTrue checks it at the top of each pass and fails with "timed out" once 15000 ms have gone by. The new method puts the same comparison in the while condition and throws an AssertionError with the same text after the loop, so it is still an ordinary test failure with a familiar message. The order of check, drain, read and sleep stays as it is, so there is no extra look at the shadow after the deadline in either form.

For the fragment search, a studio whose fragment list holds one RoomUIPushStreamFragment gives the same controller as before. An empty list gives null today and the unexplained assertion after it; with the change it gives an AssertionError stating that the studio has no such fragment. If the fragment exists but its field is null, the method returns that null and the registration assertion still fails, as it should, because that really is a fault around the controller.

One difference needs care: the present loop runs to the end and would keep the last matching fragment, while returning early takes the first. They differ only if a studio holds two push-stream fragments, which would be odd for a single room and is probably never the case. I accept that, since the test speaks of one beauty panel anyway.

The moved code can use imports for Fragment, RoomUIPushStreamFragment and ReflectionHelpers, so the search line fits comfortably without package names in it. The wait takes a Host, the type the test already passes to shadowOf, so no further import is needed there. No new test case is called for: the existing scenario exercises both methods on every run, and its assertions on the intent's class name and on the controller being registered remain what pins the behaviour down.

@@ -19,8 +19,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.alibaba.fastjson.JSONObject;
 import com.alsania.net.NetManager;
+import com.alsania.show.fragment.RoomUIPushStreamFragment;
 import com.alsania.ui.BaseActivity;
 import com.alsania.ui.EditActivity;
 import com.alsania.ui.fragments.card.GoLiveFromCardTest;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.util.ReflectionHelpers;
 
 /** The anchor (alice) opens her studio for room 1001 as the app does: RoomLauncher.startPushStream. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +66,7 @@
         NetManager.getInstance().login("alice", "alice123", 0, RuntimeEnvironment.getApplication());
         Host host = Robolectric.setupActivity(Host.class);
         RoomLauncher.startPushStream(host, 1001, 0);
-        Intent next = null;
-        // The studio's intent only appears after work that runs off the main looper. The loop
-        // alternates draining the looper with short sleeps and fails once 15000 ms have passed.
-        long end = System.currentTimeMillis() + 15000;
-        while (next == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(host).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent next = awaitStartedActivity(host);
         assertEquals(PushStreamActivity.class.getName(), next.getComponent().getClassName());
 
         // The studio is built from the exact intent RoomLauncher started, so its extras reach it
@@ -87,20 +82,44 @@
         assertTrue(((ViewGroup) studio.findViewById(R.id.room_player_container)).getChildCount() > 0);
         assertTrue(((ViewGroup) studio.findViewById(R.id.show_input_container)).getChildCount() > 0);
         // the beauty panel stops hearing room events once the studio closes
-        Object beauty = null;
-        // The fragment's private beautyController field is read by reflection, because the test
-        // has no other handle to the object registered on EventBus.
-        for (androidx.fragment.app.Fragment f : studio.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.alsania.show.fragment.RoomUIPushStreamFragment) {
-                beauty = org.robolectric.util.ReflectionHelpers.getField(f, "beautyController");
-            }
-        }
+        Object beauty = beautyControllerOf(studio);
         assertTrue(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(beauty));
         // Driving the full lifecycle down to destroy is what must unregister the controller and
         // clear the running flag.
         controller.pause().stop().destroy();
         assertFalse(BaseActivity.isPushStreamActivityRunning());
         assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(beauty));
+    }
+
+    /**
+     * Waits for the next activity the host starts and returns its intent. The studio's intent only
+     * appears after work that runs off the main looper, so the loop alternates draining the looper
+     * with short sleeps and fails once 15000 ms have passed.
+     */
+    private static Intent awaitStartedActivity(Host host) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(host).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("timed out");
+    }
+
+    /**
+     * Returns the beauty controller of the studio's push-stream fragment. Its private field is read
+     * by reflection, because the test has no other handle to the object registered on EventBus.
+     */
+    private static Object beautyControllerOf(PushStreamActivity studio) {
+        for (Fragment f : studio.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RoomUIPushStreamFragment) {
+                return ReflectionHelpers.getField(f, "beautyController");
+            }
+        }
+        throw new AssertionError("the studio has no RoomUIPushStreamFragment");
     }
 
     /** The room's audience list, open when the room is recreated (a rotation), can be rebuilt by the system. */
